The monitor test only checks a single run of the monitor for each foreground app. Nothing guards the case where a foreign app stays in front across several alarm runs, or comes back after the launcher has returned. A monitor that covers an app only once would let the user escape the launcher, so these repeated rounds need their own test.

Today `runMonitor()` finds the alarm that starts `RunningAppMonitor`. It runs the service once and returns whatever activity the service started. The one test checks three situations, each with a single run per app in front. An unknown app in front is covered once. An app opened from the apps list is left alone. In parent mode, nothing is covered. No case shows that the monitor keeps covering an app that stays in front. The alarm fires again and again, so that is exactly what the launcher must do in real use. A monitor that remembered it had already pushed the launcher, and then went quiet, would pass the current test.

I want a separate test rather than more steps inside `monitorKeepsTheLauncherInFront`. That test already walks through parent mode, which changes the monitor's behaviour for every later step. Repeated-coverage checks placed after it would test nothing. Placed before it, they would make an already long scenario harder to read. A fresh test only needs one or two installed apps and `Device.startHome()`.

Each repeated check has the same shape: run the monitor, then assert the launcher came back. So I give it a small helper next to `back()`. The existing pattern `runMonitor().getComponent().getClassName()` fails with a bare NullPointerException when the monitor starts nothing. The helper first asserts that an activity was started, with a message saying another app was left in front, and then compares the class name with `AndroidLauncher`. It uses only `assertTrue` and `assertEquals`, which are already imported. I leave the existing assertions as they are so that no check there changes.

The new test works through these cases. With "org.example.juego" in front and the launcher paused and unfocused, two consecutive runs must each return an intent for `AndroidLauncher`. Under the present lines only one such run is ever checked. After `back()` and the same app returning, a third run must cover it again, so the monitor keeps no "already handled" state across rounds. A second unknown app, "org.example.otro", must be covered too, so the behaviour is not tied to one package. `runMonitor()` already clears the next started activities before each run, so each assertion sees only that run's activity. Each call also builds a new service, which is what a new alarm firing does. I assume, probably correctly, that `Device` state is set up afresh by `install` and `startHome` for each Robolectric test.

Edge cases: the test never enters parent mode and never opens an app from the list, so nothing it does can legitimately exempt an app from being covered. Any null from the monitor here is a real failure, and the helper's message says so.

@@ -56,6 +56,13 @@
 		Device.launcher.resume().windowFocusChanged(true);
 	}
 
+	/** Runs the monitor and checks that it brought the launcher back over the app in front. */
+	static void assertLauncherBack() {
+		Intent started = runMonitor();
+		assertTrue("the monitor left another app in front", started != null);
+		assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void monitorKeepsTheLauncherInFront() throws Exception {
 		Device.install("org.example.ajedrez", "Ajedrez", Intent.CATEGORY_LAUNCHER);
@@ -95,4 +102,27 @@
 		inFront("org.example.juego");
 		assertNull(runMonitor());
 	}
+
+	@Test
+	public void monitorCoversAppsOnEveryRun() throws Exception {
+		Device.install("org.example.juego", "Juego", Intent.CATEGORY_LAUNCHER);
+		Device.install("org.example.otro", "Otro", Intent.CATEGORY_LAUNCHER);
+		Device.startHome();
+
+		// While the app stays in front, every run of the alarm brings the launcher back, not only the first.
+		inFront("org.example.juego");
+		assertLauncherBack();
+		assertLauncherBack();
+		back();
+
+		// The same app coming back after the launcher returned is covered again.
+		inFront("org.example.juego");
+		assertLauncherBack();
+		back();
+
+		// So is any other app the launcher did not open.
+		inFront("org.example.otro");
+		assertLauncherBack();
+		back();
+	}
 }
